The contact tree states the same small rules in several places. The offline test is spelled out in the row filter and twice in the sort comparison. The row height is computed separately for tapping and for painting. The clamping of the selection to the rows is written three different ways. The selected item is looked up again and again while handling a key, and painting repeats the highlight test and the draw call for each kind of row. Each rule should live in one place, so that a future change cannot make these copies drift apart. Nothing visible should change.

The tree keeps a flat vector of rows (group headers, each followed by its contacts while the group is open) and an index of the selected row. Several pieces of logic around that model are duplicated. None of them is wrong today, but each copy has to be kept in step with the others by hand.

The clearest case is the offline test. In `rebuild` the row filter reads `c.presence != Presence.OFFLINE`. In `compare`, with `sortBy == 1`, the same idea appears twice: once to ask whether exactly one of the two contacts is offline, and once more to decide which of them goes first. If the meaning of "offline" ever widened, for instance to count a second presence value, these three spots could disagree. A hidden contact would then still sort as online, or the reverse. I want one private `isOffline(Contact)` that all three use. The comparison then reads `isOffline(x) != isOffline(y)`, followed by `return isOffline(x) ? 1 : -1`. That keeps the tie rule exactly as it is: online before offline whatever the names, and otherwise names compared ignoring case.

The second case is the row height. `pointerEvent` divides by `FONT.getHeight() + 4` to turn a tap into a row index. `paint` computes `int lh = FONT.getHeight() + 4` and uses it both for scrolling and for placing rows. If someone changes the padding in `paint` and forgets the pointer code, taps land on the wrong row. A small `rowHeight()` method returning `FONT.getHeight() + 4` removes that risk. I am choosing a method over a static constant because `FONT` belongs to the panel base class, and I would rather not assume when it is initialised. The worked example in the comment in `paint` (row height 20, height 100, row 7 selected gives a scroll of 60) stays true, since the value is the same.

Third, the selection is clamped in three different ways:
- `rebuild` uses `Math.max(0, rows.indexOf(old))`.
- `selectLast` uses `Math.max(0, rows.size() - 1)`.
- `handleKey` uses `Math.max(0, Math.min(rows.size() - 1, selected ± 1))`.

All three mean the same thing: keep the index inside the rows, and use 0 when there are none. One private `select(int)` that computes `Math.max(0, Math.min(rows.size() - 1, index))` can serve all of them, plus `selectFirst` for symmetry.

I check that each caller gets exactly what it gets now.

For `rebuild`, `indexOf` returns a value between -1 and `rows.size() - 1`. The upper bound never cuts in. A -1 becomes 0 in both versions, including when there are no rows at all: `min(-1, -1)` is -1, and the outer `max` makes it 0.

For `selectLast`, the argument is `rows.size() - 1`. With three rows that gives 2 both ways. With no rows, the old code gives `max(0, -1)`, which is 0, and the new code gives `max(0, min(-1, -1))`, which is also 0.

For UP on row 0 of three rows, the old expression is `max(0, min(2, -1))`, which is 0, and `select(-1)` gives the same 0.

`selectFirst` setting 0 is unchanged for any row count. The main screen relies on `selectFirst`, `selectLast`, `isFirstSelected` and `isLastSelected` for moving focus between panels, and none of those results moves.

I deliberately leave `pointerEvent`'s `selected = row` alone. It already checks `row < rows.size()`. Routing it through the clamp would quietly change what happens for a row index below zero, and this task is not about changing behaviour.

In `handleKey`, `getSelectedItem()` is called four times: twice for `instanceof` tests, once for the cast, and once for the event payload. I fetch it once into a local `Item item` at the top and branch on that.

Is it safe to fetch the item before the branches? The UP/DOWN branch does not use it. The group branch toggles `open` on that same object and then rebuilds. The contact branch passes the same object to `new StatusEvent(this, 22, null, item)`, and the static type is still `Item`, as before. Nothing between the lookup and its uses changes `selected` or `rows`, so the object is the one the repeated calls returned. The return values stay the same: false for UP, DOWN and FIRE on a row, true otherwise. The second-tap path in `pointerEvent`, which calls `handleKey(-5, 8)`, keeps working the same way.

In `paint`, the condition `i == selected && active` is evaluated twice per row, once for the fill and once for the text colour. I hold it in a local `highlighted`.

The larger duplication in `paint` is the two branches that each build a markup string and call `drawMarkup` with slightly different x offsets. I move the string building into a private `labelOf(Object row)` that returns either the group header or the contact line. `paint` then makes one `drawMarkup` call with an x of `posX + 2` for a group and `posX + 10` for a contact. The label text is carried over character for character, so the markup the panel interprets is untouched:
- the `- ` or `+ ` prefix;
- the online/total count;
- the "`i" presence icon prefix;
- the " (x)" blocked marker;
- the " - " status suffix when the message is non-empty.

The comment about the online-over-total count moves along with the code it describes.

A worked example for a header: an open group named Friends with five contacts, three of them offline. Today `paint` draws "- Friends (2/5)" at `posX + 2`. Under the new code, `labelOf` returns the same string, and the single draw call places it at `posX + 2` because the row is a `GroupItem`.

For a contact row: an online contact named Ann with status "busy", not blocked. Both versions draw "`i" followed by the presence name, a backtick, then "Ann - busy", at `posX + 10`. A contact with an empty status message still gets no " - " suffix, because the null-or-empty test is kept as it is.

I considered other shapes for `paint`. One option is to give `Contact` and `GroupItem` their own label methods. Those classes live elsewhere and are shared, and the label format is this panel's presentation, not theirs. Another option is to keep the two draw calls and only pull out the strings. That keeps a duplicated call whose only difference is the indent, and the indent is exactly the detail that belongs next to the single call.

I also leave `findContact` as it is. Switching it to `equalsIgnoreCase` looks like a simplification, but it is not strictly equivalent to comparing `toLowerCase()` results for every character, and this task should change no results.

The comment in `rebuild` about `indexOf` giving -1 needs a small adjustment. It should now say that the clamp puts the selection back on row 0, since the code no longer spells out `Math.max` there. The UP/DOWN comment in `handleKey` still describes the behaviour exactly, so it stays.

The `Presence` import is still needed by `isOffline`, and no other imports change.

For tests, the existing sign-in test already exercises several of these paths:
- `configure(0, 0, true)` followed by reading a group's online count;
- `isLastSelected`;
- `selectFirst`;
- the selected item being a `GroupItem` or a `Contact`.

Those should pass unchanged. Worth adding on top:
- With `sortBy` 1, an offline contact named "Aaron" sorts after an online "Zed", and with `sortBy` 0 the order is reversed.
- With hide-offline on, offline contacts get no row but still count in the header's total.
- UP on the first row and DOWN on the last leave the selection where it was.
- `selectLast` on an empty tree leaves the index at 0 and `getSelectedItem` returns null.
- FIRE on a group toggles its open flag and keeps that group selected.

@@ -81,14 +81,14 @@
 			rows.addElement(g);
 			for (int j = 0; g.open && j < g.contacts.size(); j++) {
 				Contact c = (Contact) g.contacts.elementAt(j);
-				if (!hideOffline || c.presence != Presence.OFFLINE) {
+				if (!hideOffline || !isOffline(c)) {
 					rows.addElement(c);
 				}
 			}
 		}
 		// indexOf gives -1 when the old item lost its row, for example a contact now hidden as
-		// offline, so the selection falls back to row 0.
-		selected = Math.max(0, rows.indexOf(old));
+		// offline, and select clamps that back to row 0.
+		select(rows.indexOf(old));
 		redraw();
 	}
 
@@ -109,10 +109,17 @@
 		Contact x = (Contact) a, y = (Contact) b;
 		// With sortBy 1 an online contact sorts before an offline one whatever the names;
 		// otherwise names compare ignoring case.
-		if (sortBy == 1 && (x.presence == Presence.OFFLINE) != (y.presence == Presence.OFFLINE)) {
-			return x.presence == Presence.OFFLINE ? 1 : -1;
+		if (sortBy == 1 && isOffline(x) != isOffline(y)) {
+			return isOffline(x) ? 1 : -1;
 		}
 		return x.displayName.toLowerCase().compareTo(y.displayName.toLowerCase());
+	}
+
+	/**
+	 * The one offline test shared by the row filter and the online-first sort.
+	 */
+	private static boolean isOffline(Contact c) {
+		return c.presence == Presence.OFFLINE;
 	}
 
 	/**
@@ -135,11 +142,18 @@
 	}
 
 	public void selectFirst() {
-		selected = 0;
+		select(0);
 	}
 
 	public void selectLast() {
-		selected = Math.max(0, rows.size() - 1);
+		select(rows.size() - 1);
+	}
+
+	/**
+	 * Selects the row at index, clamped to the rows; with no rows the index is 0.
+	 */
+	private void select(int index) {
+		selected = Math.max(0, Math.min(rows.size() - 1, index));
 	}
 
 	public boolean isFirstSelected() {
@@ -151,16 +165,17 @@
 	}
 
 	public boolean handleKey(int keyCode, int gameAction) {
+		Item item = getSelectedItem();
 		if (gameAction == 1 || gameAction == 6) {
 			// Clamped to the rows: UP on the first row or DOWN on the last stays put, and with no
 			// rows the index stays 0.
-			selected = Math.max(0, Math.min(rows.size() - 1, selected + (gameAction == 1 ? -1 : 1)));
-		} else if (gameAction == 8 && getSelectedItem() instanceof GroupItem) {
-			GroupItem g = (GroupItem) getSelectedItem();
+			select(selected + (gameAction == 1 ? -1 : 1));
+		} else if (gameAction == 8 && item instanceof GroupItem) {
+			GroupItem g = (GroupItem) item;
 			g.open = !g.open;
 			rebuild();
-		} else if (gameAction == 8 && getSelectedItem() instanceof Contact) {
-			handler.handleEvent(new StatusEvent(this, 22, null, getSelectedItem()));
+		} else if (gameAction == 8 && item instanceof Contact) {
+			handler.handleEvent(new StatusEvent(this, 22, null, item));
 			return false;
 		} else {
 			return true;
@@ -170,7 +185,7 @@
 	}
 
 	public void pointerEvent(int x, int y, int type) {
-		int row = (y + scrollPos) / (FONT.getHeight() + 4);
+		int row = (y + scrollPos) / rowHeight();
 		if (type == 1 && row < rows.size()) {
 			MainScreen host = AppHolder.getInstance().getMainScreen();
 			// A second tap on the selected row while the tree is active acts as FIRE through
@@ -186,27 +201,43 @@
 	}
 
 	public void paint(Graphics g) {
-		int lh = FONT.getHeight() + 4;
+		int lh = rowHeight();
 		// Keeps the selected row visible: row height 20, height 100, row 7 selected from scroll 0
 		// gives min(0, 140) = 0, then max with 160 - 100 = 60, drawing row 7 at 80 to 100.
 		scrollPos = Math.max(Math.min(scrollPos, selected * lh), (selected + 1) * lh - height);
 		for (int i = 0; i < rows.size(); i++) {
 			int y = posY + i * lh - scrollPos;
-			if (i == selected && active) {
+			boolean highlighted = i == selected && active;
+			if (highlighted) {
 				g.setColor(0x3366cc);
 				g.fillRect(posX, y, width, lh);
 			}
-			g.setColor(i == selected && active ? 0xffffff : 0);
+			g.setColor(highlighted ? 0xffffff : 0);
 			Object r = rows.elementAt(i);
-			if (r instanceof GroupItem) {
-				GroupItem gi = (GroupItem) r;
-				// Shows online over total, e.g. 3 of 5 contacts offline gives (2/5).
-				drawMarkup(g, (gi.open ? "- " : "+ ") + gi.name + " (" + (gi.size() - gi.getOfflineCount()) + "/" + gi.size() + ")", posX + 2, y + 2);
-			} else {
-				Contact c = (Contact) r;
-				drawMarkup(g, "`i" + c.presence.getName() + "`" + c.displayName + (c.blocked ? " (x)" : "")
-						+ (c.statusMessage == null || c.statusMessage.length() == 0 ? "" : " - " + c.statusMessage), posX + 10, y + 2);
-			}
-		}
+			// Group headers sit 2 pixels in, contacts 10.
+			drawMarkup(g, labelOf(r), posX + (r instanceof GroupItem ? 2 : 10), y + 2);
+		}
+	}
+
+	/**
+	 * The markup drawn for a row: a group header with its counts, or a contact with presence,
+	 * blocked marker and status message.
+	 */
+	private String labelOf(Object row) {
+		if (row instanceof GroupItem) {
+			GroupItem gi = (GroupItem) row;
+			// Shows online over total, e.g. 3 of 5 contacts offline gives (2/5).
+			return (gi.open ? "- " : "+ ") + gi.name + " (" + (gi.size() - gi.getOfflineCount()) + "/" + gi.size() + ")";
+		}
+		Contact c = (Contact) row;
+		return "`i" + c.presence.getName() + "`" + c.displayName + (c.blocked ? " (x)" : "")
+				+ (c.statusMessage == null || c.statusMessage.length() == 0 ? "" : " - " + c.statusMessage);
+	}
+
+	/**
+	 * The height of one row, shared by painting and by mapping a tap to a row.
+	 */
+	private int rowHeight() {
+		return FONT.getHeight() + 4;
 	}
 }
